Double-clicking in the navigation tree acts on whatever is selected, not on what was clicked. With a key selected, a double click on the blank space beside or below the nodes still opens that key. When several nodes are selected, the first of them opens even if another was clicked.

A double click should open a key only if both clicks land on that same key leaf and it is selected at the end. In every other case nothing should open. Users must be able to trust that the key that opens is the one they pointed at.

The cause is in mouseClicked. It checks that getSelectionCount() is not zero and that getClickCount() equals 2, then takes its node from getSelectionPath(). The coordinates of the event play no part. The handler therefore knows that a double click happened somewhere in the tree and that something is selected, and it treats these two facts as if they were one. The existing comment shows the assumption: the first click has usually already selected the node. "Usually" is where it breaks.

The plainest failure is blank space. Suppose a key leaf is selected and drawn from x 40 to 140 and y 60 to 80, and the user double-clicks at (300, 70). A Swing tree normally keeps its selection when the click hits no node, so the count is still 1, the click count is 2, and getSelectionPath() returns the leaf. It passes the AKeyNode and isLeaf() checks, its path is stored in the data manager, and event 8411 goes out. The user pointed at nothing and a key opens.

The second failure needs more than one selected node. A Swing tree allows that by default, though I would still have to check whether ATree narrows it. With key leaves A, B and C selected as a range by a shift double click on C, getSelectionPath() gives the first selected path, which is A. Today 8411 is sent with A stored. A control double click is odder still: the first click adds a node, the second takes it out again, and what opens is some other node that stayed selected.

So the path has to come from the event. getPathForLocation suits this because it returns null when the point lies outside every node's bounds. getClosestPathForLocation would be the wrong choice, since it always settles on the nearest row and would keep the blank-space fault alive. The lookup and the key leaf test belong together in one small private method, getKeyPathAt, which returns either the path of a key leaf or null. For the click at (300, 70) it returns null and nothing is stored or sent. For the shift double click on C it returns C, which is selected, so C is stored and 8411 follows.

Looking only at the second click is not quite enough. The click count depends on time and a small distance, not on tree nodes, so two quick clicks a few pixels apart across the border between two rows can probably arrive as a count of 2. The lower key would then open after a single click on it. I want both halves of the pair on the same leaf, so the tree has to remember where the first one landed.

I record that in mousePressed, which is empty today, when the click count is 1. Doing it in mouseClicked would be tempting because the code would stay in one method, but a press followed by a drag may produce no clicked event, and the remembered path would then be left over from some earlier click. A press always comes. A first press that hits no key leaf stores null, and path.equals(null) is false, so a pair that starts on blank space and ends on a key opens nothing.

I keep the demand that the node is selected, now as isPathSelected(path) on the clicked path instead of a count over the whole tree. That settles the control double click: the node is deselected by the second click, so nothing opens. It also keeps the stored path within the selection, so receivers of 8411 never get a path that the tree itself does not show as selected.

An alternative is to force single selection. It would remove the range and control cases, but it takes away something users may rely on and does nothing for blank space, where one selected node is enough to trigger the fault. Filtering by mouse button is a separate question, so I leave it alone: a pair from any button on the selected key leaf still counts.

Nothing changes for the ordinary case. A double click on one key leaf records it on the first press, finds the same path on the second click, sees it selected, and sends 8411 from the same component as before. The listener methods keep their signatures, and the navigation panel goes on building the tree from a user and a navigation component. The description at the top needs rewording, because it says both listener methods store the current selection path, which will no longer be accurate for the double click.

A test should select a key leaf and send press and click events with chosen coordinates. It should pin down one 8411 for a pair on the leaf, none for a pair beside it or below the last row, none for a pair split over two leaves, and C as the stored path in the range case. A pair on a node that is no key leaf should stay silent as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the navigation data as a Swing tree whose model is picked from the given user's group,
  * under a root labelled from the locale's resource bundle. The constructor registers the tree with
- * the shared data manager singleton. Both listener methods first store the current selection path
- * there, then send an event through the navigation component's container event controller with
- * that component as source. A selection change sends id 8412 and a double click on a selected leaf
- * key node sends 8411, so receivers can read the path back from the data manager.
+ * the shared data manager singleton. A selection change stores the current selection path there and
+ * sends id 8412. A double click stores the path of the clicked node and sends id 8411, but only if
+ * both clicks hit the same leaf key node and that node is selected. Both events go through the
+ * navigation component's container event controller with that component as source, after the path
+ * is stored, so receivers can read it back from the data manager.
  */
 package com.quadetro.aris.client.components.jupiter.navigation.gui;
 
@@ -40,6 +41,11 @@
 	private ANavigationTreeModel m_data;
 	private AJupiterNavigationComponent m_navigationComponent;
 	private AJupiterDataManager dataManager;
+	/**
+	 * Path of the key leaf hit by the first press of a possible double click, null if that press
+	 * hit no key leaf.
+	 */
+	private TreePath m_pressedKeyPath;
 
 	/**
 	 * Initialises a new Tree representation.
@@ -100,13 +106,13 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// Needs a selection as well as two clicks; the first click of the pair has usually already
-		// selected the node and fired valueChanged.
-		if (getSelectionCount() != 0 && e.getClickCount() == 2) {
-			Object node = getSelectionPath().getLastPathComponent();
-			// only a double click on a key leaf opens it
-			if (node instanceof AKeyNode && ((AKeyNode) node).isLeaf()) {
-				TreePath path = this.getSelectionPath();
+		if (e.getClickCount() == 2) {
+			// The selection alone does not tell what was clicked: it survives clicks on blank
+			// space and may hold several nodes.
+			TreePath path = getKeyPathAt(e);
+			// Only a double click with both clicks on the same key leaf opens it. The leaf must
+			// still be selected, as a control click may have taken it out of the selection.
+			if (path != null && path.equals(m_pressedKeyPath) && isPathSelected(path)) {
 				dataManager.setTreePath(path);
 				IClientEvent navigationEvent = AClientEventFactory.createEvent(new EventObject(m_navigationComponent), 8411, m_navigationComponent.getComponentId());
 				m_navigationComponent.getContainer().getEventController().sendEvent(navigationEvent);
@@ -115,6 +121,11 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Remembered on the press, because a press that turns into a drag may never be reported
+		// as a click and would leave an outdated path behind.
+		if (e.getClickCount() == 1) {
+			m_pressedKeyPath = getKeyPathAt(e);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
@@ -124,6 +135,25 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+	}
+
+	/**
+	 * Finds the key leaf at the position of a mouse event.
+	 * 
+	 * @param e mouse event of this tree
+	 * @return path of the key leaf, or null if the event hit another node or no node at all
+	 */
+	private TreePath getKeyPathAt(MouseEvent e) {
+		// null for the blank space beside and below the nodes
+		TreePath path = getPathForLocation(e.getX(), e.getY());
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (node instanceof AKeyNode && ((AKeyNode) node).isLeaf()) {
+			return path;
+		}
+		return null;
 	}
 
 	public void valueChanged(TreeSelectionEvent t) {
